Logging out after a Google sign-in only clears the app's saved session. The Google account stays signed in, even though the logout call already receives the Google API client. The next time the user taps Google sign-in, the app quietly reuses the same account and never shows the account chooser. That makes it impossible to switch Google accounts without clearing app data.

Logout for a Google login should also sign out of the Google account, as a Facebook login already does for Facebook. The saved session should only be cleared once that sign-out has succeeded. If it fails, the same error the caller already handles should be reported. If there is no usable Google connection, the local logout should still complete.

Today `performLogout` reads the stored `login_type` and switches on it. The `NORMAL`, `GOOGLE` and `TWITTER` cases simply break. `FACEBOOK` calls `LoginManager.getInstance().logOut()` before breaking, and any other value calls `callback.onError("Unable to process, please trg again.")` and returns without touching preferences. After the switch, `clearSharedPreferences()` blanks the token, the logged-in flag and the login type, and then `callback.onSuccess("Success")` fires. The `googleApiClient` parameter is never read. The presenter passes its `mGoogleApiClient` in for exactly this purpose, so the omission is a gap, not a design choice.

The effect is easy to trace. Take a user who signed in with Google, so `login_type` holds `AppContract.LoginType.GOOGLE`. Today the switch breaks at once, the three keys are cleared, and the callback receives "Success". The Google Sign-In layer still holds the account. A later Google login goes straight back to that account. Facebook users do not have this problem because their case signs out of the provider, so the asymmetry is purely an oversight in the Google case.

The fix lives in this method because it already owns the mapping from login type to provider-specific teardown. I give `GOOGLE` its own case that calls `Auth.GoogleSignInApi.signOut(googleApiClient)` and attaches a `ResultCallback<Status>`. The Google sign-out is asynchronous, unlike the Facebook one, so this case cannot fall through to the shared tail. Clearing the session and calling `onSuccess` would then happen before the sign-out is known to have worked. Instead the Google case returns right after starting the sign-out, and the tail moves into a small `finishLogout` helper. Both the synchronous path after the switch and the asynchronous result handler call that helper. The helper keeps the existing order: `clearSharedPreferences()` first, then `onSuccess("Success")`, so the comment about the caller seeing a cleared session stays true. It moves along with those lines.

I also considered staying synchronous by calling `await()` on the pending result. That would block the thread `performLogout` is called on, almost certainly the main thread from the presenter, and Play services forbids it there anyway. A result callback is the normal pattern and is delivered on the main looper. The presenter's `BaseResponseCallback` therefore still runs on the thread it expects, only later.

The result handler follows the existing rule for the unknown-type branch: an error leaves the session untouched. If `status.isSuccess()` is true, `finishLogout` clears the preferences and reports "Success". Otherwise the callback gets `onError` with the exact same message text the default branch uses. The presenter already handles that text, and it keeps its existing typo because it is user-facing and out of scope. Since the string now appears twice, I pull it into a private constant. The value is unchanged, so the default branch still reports exactly what it does today.

There is one edge case where I deliberately do not report an error: the client is null or not connected. Calling `signOut` on a disconnected client throws. If I turned that into an error, a failed Play services connection would leave the user permanently unable to log out of the app. In that case I clear the local session and report success, which matches today's behaviour for Google users. Ruling that out would be worse than the current state. A connected client is the normal case, and there the new sign-out always runs.

Nothing else changes for other login types. `NORMAL` and `TWITTER` still only clear the session. Twitter gets no provider sign-out because no Twitter SDK is in use here, and adding one is a separate matter. `FACEBOOK` still calls `LoginManager` and then clears. Unknown values still return the error without clearing. The method's comments need updating to say that Google now signs out of its provider too and that its callback arrives asynchronously. Otherwise they would wrongly claim that only Facebook signs out of a provider. The new imports are `Auth`, `ResultCallback` and `Status`, from the same Play services family that already supplies `GoogleApiClient`. The app already offers Google sign-in, so the auth artifact is probably on the classpath. The presenter's client was probably built with `Auth.GOOGLE_SIGN_IN_API`, which `signOut` requires, but that still has to be checked where the client is created.

Compare two inputs. With `login_type` set to `GOOGLE` and a connected client whose sign-out succeeds, the present code clears the keys and reports "Success" immediately while the account stays signed in. The new code reports the same "Success" with the same keys cleared, but after the account is signed out. If the sign-out fails, the present code still reports "Success". The new code reports "Unable to process, please trg again." and keeps `token` and `is_logged_in` as they were.

A test should mock `SharedPreferenceManager` to return `GOOGLE` and cover three cases. With a null client, it should assert that all three `setKeyValues` calls happen before `onSuccess("Success")`. With a connected client whose pending result yields a failing `Status`, it should assert `onError` with the unchanged text and no `setKeyValues` calls. With a successful `Status`, it should assert the clear-then-success order. A regression test for `FACEBOOK` and for an unknown type should confirm those paths behave exactly as before.

@@ -9,7 +9,10 @@
 import com.brivodex.android.utils.AppContract;
 import com.brivodex.android.utils.SharedPreferenceManager;
 import com.facebook.login.LoginManager;
+import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,7 @@
             R.drawable.aboutus,
             R.drawable.aboutus,
             R.drawable.aboutus};
+    private static final String LOGOUT_ERROR_MESSAGE = "Unable to process, please trg again.";
     private ApiService apiService;
     private SharedPreferenceManager sharedPreferenceManager;
 
@@ -66,23 +70,55 @@
 
     /**
      * Logs out according to the stored login type and clears the saved session.
+     * A Google login is also signed out of the Google account, so the next Google sign in
+     * shows the account chooser again. That sign out finishes asynchronously and the
+     * callback is only called once it is done.
      */
     @Override
     public void performLogout(GoogleApiClient googleApiClient, BaseResponseCallback<String> callback) {
-        // Only a Facebook login also signs out of Facebook. The other three just clear the session.
-        // Any other stored value reports an error and leaves the session untouched.
+        // Facebook and Google logins also sign out of their provider. Normal and Twitter just
+        // clear the session. Any other stored value reports an error and leaves the session untouched.
         switch (sharedPreferenceManager.getIntValues("login_type")) {
             case AppContract.LoginType.NORMAL:
-            case AppContract.LoginType.GOOGLE:
             case AppContract.LoginType.TWITTER:
                 break;
             case AppContract.LoginType.FACEBOOK:
                 LoginManager.getInstance().logOut();
                 break;
+            case AppContract.LoginType.GOOGLE:
+                signOutFromGoogle(googleApiClient, callback);
+                return;
             default:
-                callback.onError("Unable to process, please trg again.");
+                callback.onError(LOGOUT_ERROR_MESSAGE);
                 return;
         }
+        finishLogout(callback);
+    }
+
+    /**
+     * Signs out of the Google account and finishes the logout once the result arrives.
+     * A failed sign out reports an error and leaves the session untouched.
+     */
+    private void signOutFromGoogle(GoogleApiClient googleApiClient, final BaseResponseCallback<String> callback) {
+        // Without a connected client the account cannot be signed out. The local session is
+        // still cleared so the user is never stuck logged in.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            finishLogout(callback);
+            return;
+        }
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                if (status.isSuccess()) {
+                    finishLogout(callback);
+                } else {
+                    callback.onError(LOGOUT_ERROR_MESSAGE);
+                }
+            }
+        });
+    }
+
+    private void finishLogout(BaseResponseCallback<String> callback) {
         // Runs before onSuccess, so the caller sees a cleared session.
         clearSharedPreferences();
         callback.onSuccess("Success");
